Building the default country codes searches the whole raw list again for every entry and carries a fallback that can never apply. Simplify how aliases are resolved to their shared country, so the first-listed rule is easy to see, with every code still giving the same country.

DEFAULTS maps each code in RAW to the earliest entry with the same country name. It does this inside the associate lambda by calling RAW.firstOrNull for every pair, so each of the many entries triggers its own scan from the start of the list. The list is small and the work happens once, so speed is a minor point. The larger problem is that the "first entry wins" rule is buried in a nested search. The `?: c` fallback is also misleading: c itself comes from RAW, so a search by c.name always finds at least that entry.

I want to compute the representative of each name once, in a map keyed by name, and let DEFAULTS read from it. The tempting short form is associateBy on the name alone, but associateBy keeps the last value for a repeated key, which would reverse the rule. Calling distinctBy first keeps the earliest Country per name, and associateBy then has no repeated keys to resolve. Because every name in RAW is a key of that map, getValue fits, and no fallback is needed.

The results stay the same, down to the object returned. For "USA", the present search stops at the "US" entry, because both are named "United States"; the new map holds that same "US" object under "United States". For "CN", both versions give the China entry whose code is "CHN", since "CHN" is listed earlier. A plain associateBy would return the "CN" object instead, so this input is a good one to pin down in a test. A second check should be that "US" and "USA" yield the same instance, because removing duplicates from the country list relies on shared representatives.

Initialisation order needs care. Companion properties initialise in declaration order, so the name map must sit after RAW and before DEFAULTS. The companion comment only mentions RAW and DEFAULTS today, so it has to describe the longer chain.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Companion values are created once and shared by every CountryTable. DEFAULTS reads RAW while
-     * initialising, and property initialisers run in declaration order, so RAW must stay declared
-     * above it.
+     * Companion values are created once and shared by every CountryTable. FIRST_BY_NAME reads RAW
+     * while initialising, and DEFAULTS reads both. Property initialisers run in declaration order,
+     * so these three must stay declared in the order RAW, FIRST_BY_NAME, DEFAULTS.
      */
     companion object {
         // code to name, iso2 (may be null), isRegion
@@ -148,18 +148,24 @@
         )
 
         /**
+         * The earliest RAW entry for each country name. distinctBy keeps the first of several
+         * equal names, whereas associateBy on its own would keep the last.
+         */
+        private val FIRST_BY_NAME: Map<String, Country> =
+            RAW.map { it.second }.distinctBy { it.name }.associateBy { it.name }
+
+        /**
          * Every code in RAW, each mapped to the first entry carrying the same
          * name, so aliases (e.g. "US" and "USA") share one representative.
          */
         private val DEFAULTS: Map<String, Country> = RAW.associate { (code, c) ->
-            val byName = RAW.firstOrNull { it.second.name == c.name }?.second ?: c
-            // Each lookup scans RAW from the start for the first entry with an equal name, so
+            // Every name in RAW is a key of FIRST_BY_NAME, so getValue cannot fail here and
             // every alias maps to the earliest-listed Country of that name. For example, "USA"
             // maps to the "US" object, "KA" to the "GE" object and "SR" (Serbia) to the "RS"
             // object. Because "CHN" is listed before "CN", fromCode("CN") returns a Country whose
             // code is "CHN". Sharing representatives this way is also what lets allCountries()
             // drop aliases with distinct().
-            code to byName
+            code to FIRST_BY_NAME.getValue(c.name)
         }
 
         // Entries reachable only through NAME_WORDS.
